On the safe send screen, the Next button keeps working after the screen has started to close. A quick double tap on Next can therefore record the share event twice and open two share choosers for the same link. Tapping Next right after Cancel can still open a chooser, although the user has just backed out.

Each screen should hand its link to the chooser at most once, and never after the user has chosen to leave. A normal single tap must still record the event, close the screen, open the same chooser with the same text and request the lock.

The click listener that showResult installs on Id.next does everything unconditionally. It tracks AnalyticsEvents.shareSafesend, calls finish(), builds an ACTION_SEND intent, starts the chooser and calls LockScreenActivity.requestLock(). Nothing in it asks whether the same work has already been done, or whether the user has already left through Id.cancel.

The cause is the assumption that finish() ends the screen on the spot. It only marks the activity as finishing and asks the system to close it. The window stays up for a short while, its views are still attached, and touches that arrive on the main thread in that time still reach their listeners. The Next button is set to enabled in showResult and is not disabled on click, so a second tap in that window runs the whole listener again.

Take a link L and two fast taps on Next. Under the present lines the first tap tracks one event, finishes the screen, opens a chooser with the text "label: L" and requests the lock. The second tap does all of that again, which gives two events, two choosers and two lock requests. With the check in place, the first tap behaves exactly as before. The second finds isFinishing true and returns, so the totals are one event, one chooser and one lock request. The second input is Cancel followed at once by Next. Today that calls finish() and then still tracks an event and opens a chooser; with the check, nothing happens after the Cancel tap.

The obvious alternative is to set isEnabled to false on the Next button inside its own listener. That handles the double tap but not the Cancel case, because Cancel has a separate listener that only calls finish(). I would have to disable Next there too, and showResult would enable it again if the link arrived just after Cancel. A boolean field has the same weakness, since every way out of the screen would have to set it. The activity already keeps the fact I need: isFinishing becomes true through finish(), whichever button called it, and it needs no bookkeeping here.

The check has to come first, before the analytics call, otherwise a dropped tap would still be counted as a share. The finish() call can stay ahead of startActivity, as it is now, and it is what makes the next tap fail the check. I keep the rest of the order as well: track, finish, build the intent, start the chooser, request the lock. Clicks are delivered one at a time on the main thread, so checking isFinishing and then calling finish() leaves no gap for another tap to slip into.

The listener is already long for something nested inside a let block, and the guard needs an explanation next to it. I move the body into a private shareLink method beside buildShareText, and the listener becomes a single call to it. This also lets the guard use an ordinary return instead of a labelled one inside a lambda. The comment in showResult that describes the click moves with the code, and the Cancel listener gets a short comment saying why closing there is enough to stop a later share.

The OK button that showError sets up needs nothing, because its listener only calls finish() and repeating that has no visible effect. Callers are unaffected too: the folder actions code starts this screen through newIntent with a list of media ids, and that entry point keeps its signature and behaviour.

A test should call showResult with a link, perform two clicks on Next without letting the activity be destroyed in between, and expect exactly one started chooser and one tracked event. A second test should click Cancel and then Next and expect neither. A third should pin the single tap: the chooser wraps an ACTION_SEND intent of type text/plain whose text ends with the link, and the activity is finishing afterwards.

@@ -4,7 +4,9 @@
  * builds the launch intent with newIntent, which stores the ids under one extra key.
  * createPresenter reads the ids back under the same key and passes them to the presenter along
  * with a cache directory. The presenter later answers through showResult or showError, and each of
- * these hides the progress bar and rewires the next button.
+ * these hides the progress bar and rewires the next button. Once the screen has started to close,
+ * a further click on the next button no longer shares anything, so one link never ends up in two
+ * choosers.
  */
 package com.galtetor.app.safesend
 
@@ -38,25 +40,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_safe_send)
+        // finish() only starts closing the screen, so a click on next can still arrive after this
+        // one. shareLink ignores such a click.
         findViewById<Button>(Id.cancel).setOnClickListener { finish() }
     }
 
     override fun showResult(link: String) {
         findViewById<TextView>(Id.dialog_title).setText(R.string.safe_send_share_link)
         findViewById<ProgressBar>(Id.progress_bar).visibility = View.GONE
-        // The next button becomes usable only once a link exists. Its click records the share
-        // event, closes this screen, and opens the chooser with text of the form "label: link".
+        // The next button becomes usable only once a link exists.
         findViewById<Button>(Id.next).let {
             it.isEnabled = true
-            it.setOnClickListener {
-                App.getAnalytics().track(AnalyticsEvents.shareSafesend)
-                finish()
-                val intent = Intent(android.content.Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(link))
-                startActivity(android.content.Intent.createChooser(intent, getStringResource(R.string.safe_send_share)))
-                LockScreenActivity.requestLock()
-            }
+            it.setOnClickListener { shareLink(link) }
         }
     }
 
@@ -71,6 +66,27 @@
             it.isEnabled = true
             it.setOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Records the share event, closes this screen, and opens the chooser with text of the form
+     * "label: link". Does nothing when the screen is already closing, either because the link has
+     * just been shared or because the user has cancelled.
+     */
+    private fun shareLink(link: String) {
+        // Checked before the event is tracked, so that an ignored click is not counted as a share.
+        if (isFinishing) {
+            return
+        }
+        App.getAnalytics().track(AnalyticsEvents.shareSafesend)
+        // Has to come before the chooser is started, because it makes the check above reject any
+        // further click.
+        finish()
+        val intent = Intent(android.content.Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(link))
+        startActivity(android.content.Intent.createChooser(intent, getStringResource(R.string.safe_send_share)))
+        LockScreenActivity.requestLock()
     }
 
     private fun buildShareText(link: String): String {
